Disease focus entries come from JSON, and the JSON can hold numbers, booleans or nulls where plain text is usually expected. For an id or publication id sent as a number, or a title sent as a boolean, standardizeMap throws ClassCastException and the whole entry is lost. An explicit null for showDoubleClick or doubleClickTargeting throws NullPointerException. A null title leaks through as null even though missing values normally become empty strings.

Each of the fifteen known fields should come out as text whatever JSON type it arrives in. Absent and null should both give an empty string, so one odd field cannot break loading an item.

standardizeMap builds a flat map of fifteen known keys, and every other part of the class reads from that map. For thirteen keys it checks `map.containsKey(key)` and then casts `map.get(key)` to String. For showDoubleClick and doubleClickTargeting it calls `toString()` on the value. When a key is absent, every branch writes an empty string. That part is fine. The trouble is in the branch where the key is present.

The maps reaching this method are JSON decoded into a plain HashMap. One caller does exactly that through an object mapper's `readValue(data, HashMap.class)`. A mapper of that kind turns JSON numbers into Integer or Long, JSON booleans into Boolean, and JSON null into a null value under a present key. So the casts in standardizeMap carry an assumption the data does not promise. The assumption is that every present value is already a String.

The first failure is a type mismatch. A numeric id, publicationId, publicationGroupId or publicationIssueId is the most likely case, since identifiers are often numbers in JSON. Any such value makes `(String) map.get(...)` throw ClassCastException. That happens inside fromMap, so the whole DiseaseFocus fails to build and the caller building a list of items fails with it.

The second failure is null handling, and here the code is inconsistent with itself. For the thirteen cast keys, a present null slips through `containsKey`, and `(String) null` is simply null. The standardized map then holds null under that key, and fromMap copies it into `title` or `url`. That contradicts the idea that the standardized map is full of strings. For showDoubleClick and doubleClickTargeting the same null throws NullPointerException from `toString()`. So the same JSON null gives null for one key and an exception for another. The fromMap comment even records the null-title quirk as expected behaviour.

I want one rule for all fifteen keys. An absent key or a null value gives "". Any other value gives its `toString()`. A String's toString is the string itself, so every value that works today maps to exactly what it maps to now. Only the cases that throw or leak null change.

The code already points at two other approaches, and I reject both. The first keeps the casts and wraps each one in its own instanceof test. That would double the length of an already repetitive method, and it would still leave the null question to each line. The second extends the `toString()` treatment used for the last two keys to all fifteen. That alone would turn today's leaked nulls into NullPointerExceptions everywhere, which is worse. A small private helper that takes the map and the key, returns "" for null and returns toString otherwise settles both problems in one place. It also makes the fifteen lines of standardizeMap read as a plain list of keys.

The helper does not need `containsKey` at all. `get` returns null for an absent key, and null now means "" either way. Dropping the check also avoids looking up each key twice. The helper takes the raw HashMap as the rest of the class does, so no generics or imports come in. It can be private and static because it touches no instance state. That keeps it out of the public surface that subclasses of DomainModel or callers might see.

Now some concrete inputs. First, a map with "id" → Integer 42 and "url" → "a". Today standardizeMap throws ClassCastException on the first line, before url is even read. Afterwards the standardized map has "id" → "42" and "url" → "a", and the thirteen other keys map to "". fromMap returns an object with url "a", title "" and doubleClickTargeting "". Second, a map with "title" → null and "showDoubleClick" → null. Today it throws NullPointerException on the showDoubleClick line. Even if that key were absent, title would come out null. Afterwards both values are "", and fromMap gives title "".

Callers see a small behavioural change. url and title on the returned object are never null any more. One caller checks `url != null` before sharing. That check still compiles and now always passes, so an item whose url was an explicit null reaches the share path with an empty url rather than being skipped. An empty url is no more useful to share than a null one, so I think that is acceptable. Another caller uses `title` as a key when caching JSON. An empty-string key is a perfectly ordinary key, where a null key was fragile. The standardized map handed to the bookmark and detail screens now holds only strings. That matches what those screens would naturally assume when they read it.

A few things stay as they are. fromMap still casts the values it reads back out of the standardized map to String. Those casts become always safe, since every value is now a String. I leave them in rather than touching the caller-facing fields. fromMap still calls standardizeMap three times and still sets rawMap and standardizedMap on its receiver. Those are separate concerns from this type problem, and changing them would alter what some callers observe through the receiver. rawMap is still held by reference, so numeric values there keep their original type. Only the standardized copy is normalised.

Three comments become false and need rewording. The class header says most keys are cast to String and two use toString. The fromMap comment says a present null title stays null. The standardizeMap comment promises ClassCastException and NullPointerException for the cases this now handles. All three should describe the new rule: absent or null gives "", anything else gives its text form, and all fifteen keys are always present.

A test should pin down four cases. A numeric id yields "42" in the standardized map. A Boolean showDoubleClick yields "true". A present null title yields "" both in the map and on the title field. A map with only url "a" still yields url "a" with every other key "". The last case guards the unchanged behaviour for ordinary string input, which the existing test that builds items through fromMap probably relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one disease focus entry map into a DiseaseFocus that holds its url, its title, its
  * double-click targeting text, the raw map and a standardized copy. standardizeMap copies fifteen
- * known keys, casting most to String and converting showDoubleClick and doubleClickTargeting with
- * toString. fromMap keeps three of these values as fields. fromMap sets rawMap and standardizedMap
+ * known keys and turns each into a String: an absent key or a null value gives an empty string,
+ * and any other value, such as a number or boolean decoded from JSON, gives its toString. fromMap
+ * keeps three of these values as fields. fromMap sets rawMap and standardizedMap
  * on its receiver as well as on the new object it returns.
  */
 package com.priratec.mimsconsult.domain;
@@ -40,8 +41,8 @@
 
 	/**
 	 * Example: a map with url "a" and no title or doubleClickTargeting gives url "a", title "" and
-	 * doubleClickTargeting "". A title that is present but null stays null, because only presence
-	 * is tested before the cast.
+	 * doubleClickTargeting "". A title that is present but null also gives "", and a numeric id
+	 * appears in standardizedMap as its decimal text.
 	 */
 	public DiseaseFocus fromMap(HashMap map)
 	{
@@ -72,43 +73,43 @@
 	}
 
 	/**
-	 * A non-String value under a cast key throws ClassCastException. showDoubleClick or
-	 * doubleClickTargeting present with a null value throw NullPointerException from toString. The
-	 * returned map always has all fifteen keys.
+	 * Every value comes out as a String: an absent key or a null value gives "", and any other
+	 * value gives its toString, so numbers and booleans do not throw ClassCastException and nulls do
+	 * not throw NullPointerException. The returned map always has all fifteen keys.
 	 */
 	public HashMap standardizeMap(HashMap map)
 	{
 		HashMap simpleMap = new HashMap();
-		simpleMap.put("id", (map.containsKey("id") ? (String) map.get("id") : ""));
-		simpleMap.put("url", (map.containsKey("url") ? (String) map.get("url") : ""));
-		simpleMap.put("title", (map.containsKey("title") ? (String) map.get("title") : ""));
-		simpleMap.put("introHtml",
-				(map.containsKey("introHtml") ? (String) map.get("introHtml") : ""));
-		simpleMap.put("publishedUtc",
-				(map.containsKey("publishedUtc") ? (String) map.get("publishedUtc") : ""));
-		simpleMap.put("thumbnailUrl",
-				(map.containsKey("thumbnailUrl") ? (String) map.get("thumbnailUrl") : ""));
-		simpleMap.put("defaultImageUrl",
-				(map.containsKey("defaultImageUrl") ? (String) map.get("defaultImageUrl") : ""));
-		simpleMap.put("publicationGroupId",
-				(map.containsKey("publicationGroupId") ? (String) map.get("publicationGroupId") : ""));
-		simpleMap.put("publicationId",
-				(map.containsKey("publicationId") ? (String) map.get("publicationId") : ""));
-		simpleMap.put("publicationIssueId",
-				(map.containsKey("publicationIssueId") ? (String) map.get("publicationIssueId") : ""));
-		simpleMap.put(
-				"publicationGroupTitle",
-				(map.containsKey("publicationGroupTitle") ? (String) map.get("publicationGroupTitle") : ""));
-		simpleMap.put("publicationTitle",
-				(map.containsKey("publicationTitle") ? (String) map.get("publicationTitle") : ""));
-		simpleMap.put(
-				"publicationIssueTitle",
-				(map.containsKey("publicationIssueTitle") ? (String) map.get("publicationIssueTitle") : ""));
-		simpleMap.put("showDoubleClick", (map.containsKey("showDoubleClick") ? map
-				.get("showDoubleClick").toString() : ""));
-		simpleMap.put("doubleClickTargeting", (map.containsKey("doubleClickTargeting") ? map.get(
-				"doubleClickTargeting").toString() : ""));
+		simpleMap.put("id", stringValue(map, "id"));
+		simpleMap.put("url", stringValue(map, "url"));
+		simpleMap.put("title", stringValue(map, "title"));
+		simpleMap.put("introHtml", stringValue(map, "introHtml"));
+		simpleMap.put("publishedUtc", stringValue(map, "publishedUtc"));
+		simpleMap.put("thumbnailUrl", stringValue(map, "thumbnailUrl"));
+		simpleMap.put("defaultImageUrl", stringValue(map, "defaultImageUrl"));
+		simpleMap.put("publicationGroupId", stringValue(map, "publicationGroupId"));
+		simpleMap.put("publicationId", stringValue(map, "publicationId"));
+		simpleMap.put("publicationIssueId", stringValue(map, "publicationIssueId"));
+		simpleMap.put("publicationGroupTitle", stringValue(map, "publicationGroupTitle"));
+		simpleMap.put("publicationTitle", stringValue(map, "publicationTitle"));
+		simpleMap.put("publicationIssueTitle", stringValue(map, "publicationIssueTitle"));
+		simpleMap.put("showDoubleClick", stringValue(map, "showDoubleClick"));
+		simpleMap.put("doubleClickTargeting", stringValue(map, "doubleClickTargeting"));
 		return simpleMap;
 	}
 
+	/**
+	 * Reads one entry as text. An absent key and a null value both give "", any other value gives
+	 * its toString, so a String comes back unchanged and a number or boolean gives its usual text.
+	 */
+	private static String stringValue(HashMap map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 }
